`EStatusTransacaoLinxPay.fromValue` recognises a gateway status only when the text is exactly the constant name, apart from case. "Not Authorized", "under-investigation", "CAPTURED " with a trailing space, or the ordinary variants "CANCELLED", "REJECTED" and "UNAUTHORIZED" all give null, although their meaning is clear. The response parser uses the result straight away, so such a status breaks the handling of the whole response.

The lookup should recognise these spellings, ignoring case, whitespace, hyphens and underscores. Names accepted today must keep giving the same constant, and null or truly unknown names must still give null.

The weakness sits in one condition. `fromValue` walks the constants and asks `name().equalsIgnoreCase(nome)`, so the only tolerance it has is for letter case. Everything else about the text has to agree with a Java identifier, underscore included. That is a strict rule for a string that comes from outside the program, and the identifiers themselves are not uniform: `CANCELED` uses the single-L spelling, and `REJECT` is a bare verb while `CAPTURED` is a participle.

The cost of a miss is high because of how the result is used. The response parser passes the last transaction status to `fromValue` and calls `getStatusTransacao()` on what comes back in the same expression. A null there becomes a NullPointerException while the response is being read, so a doubled letter or a space in place of an underscore is enough to lose an otherwise usable answer. I have no evidence of which variants the gateway really sends; the case for the change is that these have only one sensible reading.

Take "Not Authorized". Today it is compared with "NOT_AUTHORIZED"; the first three letters agree regardless of case, then a space meets an underscore and the comparison is false. No other constant matches either, so the result is null. With the new lines the input reduces to "notauthorized", which is also what the constant name reduces to, and the lookup gives `NOT_AUTHORIZED`. "CANCELLED" differs from "CANCELED" in length, so it gives null today. Reduced, it is "cancelled", which still differs from "canceled", and that is why separator handling alone is not enough and the constant has to carry the second spelling itself.

So there are two parts: a reduced form that drops whitespace, hyphens and underscores and folds case, and a short list of alternative spellings declared beside the constant they belong to. I put the spellings in the constant declarations, as trailing arguments, because the description and the internal status already live there. Someone adding a status then sees everything about it in one line. A separate table or a chain of conditions inside `fromValue` would split that knowledge and be easy to forget.

I considered fuzzier matching, such as comparing prefixes, which would cover "REJECTED" without declaring it. I reject it because a payment status must never be guessed: a prefix rule would also accept text nobody has thought about. An explicit list accepts only what it says. For the same reason I keep it to three additions, "CANCELLED", "UNAUTHORIZED" and "REJECTED". `CAPTURED` and `UNDER_INVESTIGATION` get no alternatives, since I see no equally obvious second form for them.

Each constant computes its set of reduced names once, in its constructor, starting with its own `name()`. That is safe, because the name is already set by the time the body of an enum constructor runs. What is not available at that point is a static field of the same enum: constants are created before other static fields are initialised, and the compiler refuses such access from the constructor. A precompiled regular expression kept in a static field would run into exactly that, since the helper would see it as null. The helper therefore uses a plain character loop and depends on no static state.

Case folding deserves some care, because every name accepted today must still be accepted. `equalsIgnoreCase` works character by character, comparing upper-case forms and then lower-case forms, without any locale. I fold each character to upper and then to lower case, which follows the same idea. Calling `toLowerCase()` on the whole string would use the default locale, and under a Turkish one the capital I in "UNDER_INVESTIGATION" would turn into a dotless letter. The per-character version avoids that without a locale argument.

Null needs an explicit branch now. Today a null name simply makes `equalsIgnoreCase` return false and the lookup ends in null, as the comment there explains. The reduction step reads the length of the string, so without a check null would start throwing. I return null before reducing, which keeps the result callers get now. An empty string, or one made only of separators, reduces to an empty key, and no constant has an empty accepted name, so that also stays unmatched.

The lookup still goes through the constants in declaration order and returns the first match. If two constants ever declared the same reduced spelling, the earlier one would win silently. Today's names and alternatives are all distinct after reduction, so no input is ambiguous, but this is the rule a future addition could break. The existing accessors and the signature of `fromValue` keep their shape, so the parser compiles as it stands. A status that is really unknown still gives null and still fails in the parser; deciding what to do then belongs to the parser.

The comments have to follow the behaviour. The file header says the lookup goes from the constant name, and the remark inside the loop explains null through `equalsIgnoreCase`; both would be false afterwards. I also extend the description above `fromValue`, in Portuguese like the text already there, so a caller learns which differences are ignored without reading the helper.

A test should pin down that every constant is found by its own name in upper, lower and mixed case, and that each name with spaces or hyphens instead of underscores, or with surrounding whitespace, gives the same constant. It should check the three alternative spellings one by one, and check that null, an empty string, "---" and "PENDING" all give null. One more case should feed a name containing a capital I with the default locale set to Turkish, because that is the regression a later simplification of the folding would most easily bring in.

@@ -1,9 +1,13 @@
 /*
  * Converts between internal transaction statuses and the five status names used on the Linx Pay
- * side. Each constant holds a description and a distinct EStatusTransacao. The two lookups go from
- * the internal status or from the constant name, and both return null rather than throwing.
+ * side. Each constant holds a description, a distinct EStatusTransacao and the spellings of its
+ * name that are accepted from outside. The two lookups go from the internal status or from one of
+ * those spellings, and both return null rather than throwing.
  */
 package br.com.belrelia.linxpay.model.enuns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.belrelia.api.model.enuns.EStatusTransacao;
 
@@ -12,11 +16,11 @@
 
 	CAPTURED("Capturada", EStatusTransacao.CAPTURADA),
 
-	CANCELED("Cancelada", EStatusTransacao.CANCELADA),
+	CANCELED("Cancelada", EStatusTransacao.CANCELADA, "CANCELLED"),
 
-	NOT_AUTHORIZED("Transação não autorizada", EStatusTransacao.NAO_AUTORIZADA),
+	NOT_AUTHORIZED("Transação não autorizada", EStatusTransacao.NAO_AUTORIZADA, "UNAUTHORIZED"),
 
-	REJECT("Rejeitada pelo Antifraude", EStatusTransacao.REJEITADA),
+	REJECT("Rejeitada pelo Antifraude", EStatusTransacao.REJEITADA, "REJECTED"),
 
 	UNDER_INVESTIGATION("Sobre investigação do antifraude", EStatusTransacao.EM_INVESTIGACAO);
 
@@ -24,10 +28,21 @@
 
 	private final EStatusTransacao statusTransacao;
 
-	private EStatusTransacaoLinxPay(String descricao, EStatusTransacao statusTransacao)
+	// Accepted spellings in the reduced form given by normalizar. Never changed after construction.
+	private final Set<String> nomesAceitos = new HashSet<String>();
+
+	private EStatusTransacaoLinxPay(String descricao, EStatusTransacao statusTransacao, String... grafiasAlternativas)
 	{
 		this.descricao = descricao;
 		this.statusTransacao = statusTransacao;
+
+		// The constant name is always accepted, so only the other spellings are declared.
+		this.nomesAceitos.add(normalizar(name()));
+
+		for (String grafiaAlternativa : grafiasAlternativas)
+		{
+			this.nomesAceitos.add(normalizar(grafiaAlternativa));
+		}
 	}
 
 	public String getDescricao()
@@ -38,6 +53,31 @@
 	public EStatusTransacao getStatusTransacao()
 	{
 		return statusTransacao;
+	}
+
+	/**
+	 * 
+	 * Reduz um nome à forma usada na comparação: sem espaços, hífens e sublinhados, e sem
+	 * diferença entre maiúsculas e minúsculas.
+	 * 
+	 * @param nome
+	 *            nome a ser reduzido, não nulo.
+	 */
+	private static String normalizar(String nome)
+	{
+		// Runs while the constants are being built, so it must not use static fields of this enum.
+		StringBuilder nomeNormalizado = new StringBuilder(nome.length());
+
+		for (char caractere : nome.toCharArray())
+		{
+			if (caractere != '_' && caractere != '-' && !Character.isWhitespace(caractere))
+			{
+				// Folds each character on its own, which does not depend on the default locale.
+				nomeNormalizado.append(Character.toLowerCase(Character.toUpperCase(caractere)));
+			}
+		}
+
+		return nomeNormalizado.toString();
 	}
 
 	/**
@@ -70,7 +110,9 @@
 
 	/**
 	 * 
-	 * Expoe uma enun com base no nome informado.
+	 * Expoe uma enun com base no nome informado. Aceita o nome do enum e suas grafias alternativas,
+	 * ignorando maiúsculas e minúsculas, espaços, hífens e sublinhados. Retorna null quando o nome
+	 * é nulo ou desconhecido.
 	 * 
 	 * @param nome
 	 *            com base no nome de enum
@@ -78,13 +120,21 @@
 	 */
 	public static EStatusTransacaoLinxPay fromValue(String nome)
 	{
+		// A null name has no reduced form and matches nothing.
+		if (nome == null)
+		{
+			return null;
+		}
+
+		String nomeNormalizado = normalizar(nome);
+
 		EStatusTransacaoLinxPay[] eStatusTransacaoLinxPays = EStatusTransacaoLinxPay.values();
 
 		for (EStatusTransacaoLinxPay eStatusTransacaoLinxPay : eStatusTransacaoLinxPays)
 		{
-			// Matching ignores case, so "captured" and "Captured" both give CAPTURED. A null name
-			// makes equalsIgnoreCase return false, which leads to the null result below.
-			if (eStatusTransacaoLinxPay.name().equalsIgnoreCase(nome))
+			// Both sides are in reduced form, so "not_authorized", "Not Authorized" and
+			// "UNAUTHORIZED" all give NOT_AUTHORIZED.
+			if (eStatusTransacaoLinxPay.nomesAceitos.contains(nomeNormalizado))
 			{
 				return eStatusTransacaoLinxPay;
 			}
